getDataModel can fetch any URL, yet every successful reply reaches the view under the name "choiceData", so a screen loading two endpoints cannot tell which one answered. Let callers choose the name a reply arrives under; existing calls must keep getting "choiceData".

getDataModel takes its GET target from the caller, but the name placed in the result is a literal. When the reply's code is "200", the view receives an object with name "choiceData" and the whole body as value, and nothing in it says which URL was requested. The header comment says the view switches on these names, so a screen that loads two lists through this method has to guess from the body or from arrival order, and order is unreliable with asynchronous requests.

I want the caller to supply the name, next to the URL it already supplies. Putting the URL itself into the result would also separate replies, but it would tie the view's switch to endpoint strings. Another dedicated method per endpoint, each with its own fixed name, would repeat the whole request chain and defeat the purpose of a method that accepts any URL. So the request body moves under a three-argument form of getDataModel, and the two-argument form passes "choiceData" to it. The parameter is final because the anonymous Observer reads it.

Take a body {"code":"200","data":[]}. Today it always arrives as name "choiceData" with that body as value. With the name "classList" passed in, it arrives as name "classList" with the same value; the two-argument call still gives "choiceData". A body whose code is "500" takes the else branch in both forms, so the chosen name plays no part in a failure, and I say so in the method's comment. I leave the name unchecked: an empty one simply arrives empty, and picking one that clashes with a built-in name is the caller's responsibility.

The header comment lists a closed set of names, which stops being complete, so it needs to mention the caller's own. A test should pin down that the two-argument form yields "choiceData", that a supplied name comes through unchanged with the full body, and that a code other than "200" never reaches onRankSuccess.

@@ -3,7 +3,8 @@
  * method does nothing unless isViewAttached holds; otherwise it sends one request through
  * HttpManagerService, shows loading when the subscription starts and hides it in onComplete or
  * onError. Results reach onRankSuccess wrapped as a JSON object with a name tag and a value, so
- * the view switches on the tags "rank", "imagescore", "scoreinfo", "submitData" and "choiceData".
+ * the view switches on the tags "rank", "imagescore", "scoreinfo", "submitData" and "choiceData",
+ * or on a tag of the caller's own when one is passed to getDataModel.
  * Every method except getDataList checks the body's code for "200" before reporting success, and
  * getImageData forwards only the uploaded file's URL rather than the whole body.
  */
@@ -223,6 +224,15 @@
      * "choiceData" whatever URL was used.
      */
     public void getDataModel(String Url, HttpParams params){
+        getDataModel(Url, params, "choiceData");
+    }
+    /**
+     * Same request and reply handling, but success is tagged with the given name, so a view that
+     * loads several endpoints can tell their replies apart. The name is used for success only;
+     * failures go to onError without it. Avoid the tags of the other methods, since the view could
+     * not separate those results from this one.
+     */
+    public void getDataModel(String Url, HttpParams params, final String name){
         if (isViewAttached()) {
             HttpManagerService.request(null, HttpMethod.GET, Url, String.class, params)
                     .compose(RxScheduler.Obs_io_main())
@@ -239,7 +249,7 @@
                                 JSONObject jsonObject = new JSONObject(str);
                                 if (jsonObject.optString("code").equals("200")) {
                                     JSONObject jsonObject1 = new JSONObject();
-                                    jsonObject1.put("name", "choiceData");
+                                    jsonObject1.put("name", name);
                                     jsonObject1.put("value", str);
                                     view.onRankSuccess(jsonObject1.toString());
                                 }else{
